The city selection screen draws the list, the error and the loading indicator independently, so they can overlap. The reload on each resume puts the indicator over cities that are ready to pick, and a failed reload puts the error over them. The error and the indicator also ignore the space taken by the app bar.

Show only one of the three at a time. Available cities win and stay usable through a running or failed reload. Without cities, a running load shows only the indicator, and otherwise a failure shows the error with retry. Both must sit below the app bar.

The scaffold content makes three separate checks: `viewState.cityList?.let`, `viewState.throwable?.let` and `if (viewState.isLoading)`. None of them excludes another, and the comment above the scaffold says openly that any combination can be drawn together. The three results have no common layout that would arrange them, so they probably land on top of each other, in the order in which they are emitted.

That matters because of the reload in `LifecycleEventEffect`. Every `ON_RESUME` calls `viewModel.loadCities()`, so a user who comes back to this screen triggers a load without asking for one. If the view model keeps the previous cities in its state during that load, which is probable but still has to be checked, the indicator appears over a list that is perfectly usable. If the load then fails, `ErrorContent` is drawn over the same list, although nothing the user needs is missing.

There is also a padding problem. `LazyColumn` receives `innerPadding` as its `contentPadding`, but `ErrorContent` and `LoadingIndicator` are called without it and without a wrapper that applies it. The scaffold hands that padding over so that content can avoid the bar, which means that these two are laid out as if the app bar were not there. Since I am deciding anew how each of them is drawn, this is the right moment to give them the same usable area as the list.

I want the choice made in one place, as a value, before anything is drawn. A small sealed type, `CitySelectContent`, has one case for cities, one for an error and one for loading, and `toContent()` maps the view state to one of them or to null. The composable then only needs a `when` over that result, so two cases can never be drawn in the same composition. The alternative is to add conditions to the three existing checks, for example drawing the error only if there are no cities and no load is running. That would work, but the priority would be spread over three conditions that have to be kept consistent by hand.

The order of the priorities is the real decision here. A non-empty list comes first, because choosing a city is the whole purpose of the screen and a list from the previous load still serves it. Loading comes second, and the error comes third. Loading has to precede the error because of retry: if the old `throwable` is still in the state while the new load runs, the user should see that something is happening, and should not be offered a retry button for a load that is already under way.

Take a state whose `cityList` holds two cities, whose `throwable` is null and whose `isLoading` is true. The present code emits the `LazyColumn` with two rows and then `LoadingIndicator` as well. With `toContent()` the first branch matches, the result is `Cities` with those two cities, and only the list is drawn. If `isLoading` is false and `throwable` is set instead, the present code emits the rows and `ErrorContent`, whereas the new code again yields `Cities` and draws the rows alone.

Now take a state with a null `cityList`, a non-null `throwable` and `isLoading` true, which is what a retry may produce. The present code draws both the error and the indicator. The new code returns `Loading` and draws only the indicator. Once `isLoading` is false and the `throwable` is still there, the result is `Error`, and `ErrorContent` appears with `onRetryClicked` as before.

An empty list needs some care, because it is not null and yet offers nothing to pick. If it counted as available cities, a failed load with an empty list would hide the error behind a blank screen. The first branch therefore tests `isNullOrEmpty()`, and an empty list is only accepted after loading and error have been ruled out. In that last case the result is `Cities` with no rows, which is the same blank list that the present code draws. A message for that situation would need a text of its own, and I leave it out of this work.

A state with no list, no error and no load maps to null, and the `when` draws nothing for it. That matches today, where all three checks fail. Such a state probably exists briefly before the first resume starts a load. Showing the indicator there would be a guess about what the view model means, so I keep the blank content.

Hiding a failed reload is a deliberate trade. The user is not told that the refresh failed, but the cities of a prefecture rarely change, and the next resume calls `loadCities()` again anyway. For the wrapper around the error and the indicator I use a plain `Box` with `Modifier.padding(innerPadding)` and set no alignment on it, because both composables probably position themselves and I only want to move them out from under the bar. The list keeps its `contentPadding`, so rows still scroll through the full height, and a list that is replaced by a newer one stays in the same `when` branch, which lets it keep its scroll position.

I make the type and the mapping `internal` so that a plain unit test can reach them without Compose. Such a test should pin down that a non-empty list wins over both loading and an error, that loading wins over an error when there is no list, that an empty list with an error gives `Error`, that an empty list alone gives `Cities`, and that a state with nothing in it gives null. A Compose test on the stateless overload could add that a row can still be clicked while `isLoading` is true and that it passes its own `City` to `onCityClicked`.

@@ -2,12 +2,15 @@
  * Shows the city list for one prefecture. The stateful overload collects the view model's state,
  * tracks the screen and reloads on each resume. It wraps each callback so that analytics are
  * logged before the action runs, then hands everything to the stateless overload. The stateless
- * overload draws the list, error and loading layers inside a scaffold with a back-arrow app bar.
+ * overload draws at most one of the list, the error and the loading indicator inside a scaffold
+ * with a back-arrow app bar.
  */
 package eltelor
 
 import analytics.mission.MissionAnalytics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -34,6 +37,34 @@
  */
 private val logger = ScreenInfo("city-select")
 
+/**
+ * The one thing that the screen shows below its app bar.
+ */
+internal sealed interface CitySelectContent {
+  data class Cities(val cityList: List<CityQuery.City>) : CitySelectContent
+
+  data class Error(val throwable: Throwable) : CitySelectContent
+
+  object Loading : CitySelectContent
+}
+
+/**
+ * Picks what to show for this state, or null if there is nothing to show yet. Cities that can be
+ * picked win over a running or failed reload, and a running load wins over an earlier error.
+ */
+internal fun CityListViewModel.ViewState.toContent(): CitySelectContent? {
+  val cities = cityList
+  val error = throwable
+  return when {
+    !cities.isNullOrEmpty() -> CitySelectContent.Cities(cities)
+    isLoading -> CitySelectContent.Loading
+    error != null -> CitySelectContent.Error(error)
+    // Loaded without a failure, but the prefecture has no cities.
+    cities != null -> CitySelectContent.Cities(cities)
+    else -> null
+  }
+}
+
 @Composable
 internal fun CitySelectScreen(
     viewModel: CityListViewModel = hiltViewModel(),
@@ -43,7 +74,8 @@
   // Lifecycle-aware collection stops reading state while the screen is below STARTED.
   val viewState by viewModel.uiState.collectAsStateWithLifecycle()
 
-  // Track the screen view and reload the list every time the screen resumes
+  // Track the screen view and reload the list every time the screen resumes. Cities that are still
+  // in the state stay on screen during that reload.
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
     ScreenTracker.trackScreen(logger)
     viewModel.loadCities()
@@ -76,8 +108,8 @@
     onRetryClicked: () -> Unit,
     onBack: () -> Unit,
 ) {
-  // The content checks cityList, throwable and isLoading each on its own, so any combination of
-  // them can be drawn together inside the padded content.
+  // toContent picks a single thing to draw, so the list, the error and the loading indicator never
+  // overlap. Each of them respects the padding of the scaffold.
   JuniorHighScaffold(
       topBar = {
         AppBar.compactAppBar(
@@ -86,24 +118,30 @@
         )
       },
       content = { innerPadding ->
-        viewState.cityList?.let { cityList ->
-          LazyColumn(
-              modifier = Modifier.fillMaxSize(),
-              contentPadding = innerPadding,
-          ) {
-            // Each row passes back its own City object, so the caller receives the full query item
-            // and not only the name.
-            items(cityList) { city ->
-              pickerListItem(title = city.name) { onCityClicked(city) }
-            }
-          }
-        }
-        viewState.throwable?.let { throwable ->
-          CommonComposables.ErrorContent(throwable = throwable, onRetry = onRetryClicked)
-        }
-        if (viewState.isLoading) {
-          // Drawn last, after the list and any error content.
-          CommonComposables.LoadingIndicator()
+        when (val content = viewState.toContent()) {
+          is CitySelectContent.Cities ->
+              LazyColumn(
+                  modifier = Modifier.fillMaxSize(),
+                  contentPadding = innerPadding,
+              ) {
+                // Each row passes back its own City object, so the caller receives the full query
+                // item and not only the name.
+                items(content.cityList) { city ->
+                  pickerListItem(title = city.name) { onCityClicked(city) }
+                }
+              }
+          is CitySelectContent.Error ->
+              Box(modifier = Modifier.padding(innerPadding)) {
+                CommonComposables.ErrorContent(
+                    throwable = content.throwable,
+                    onRetry = onRetryClicked,
+                )
+              }
+          CitySelectContent.Loading ->
+              Box(modifier = Modifier.padding(innerPadding)) {
+                CommonComposables.LoadingIndicator()
+              }
+          null -> Unit
         }
       },
   )
